NetImageView always shows the same flat grey block while an image loads, and the block stays for good when the fetch or the decoding fails. For a small tag or icon, that leaves a meaningless grey box on the screen, and the user cannot tell a slow image from a broken one. A screen should be able to choose what stands in during loading, including nothing at all, and separately what appears once loading has failed, an unusable address included. A late failure must never cover a picture already on display. Screens that choose nothing must look exactly as they do today.

Today setImageUrl decides the stand-in by itself: a null or empty URL clears the view, and anything else gets a new ColorDrawable(PLACEHOLDER), which is 0xFFD6D6D6. Nothing lets the owner of the view ask for something different. onFailure is an empty method, and a response that gives no bitmap does nothing at all, so the grey block is both the loading state and the final state of a failed load.

That is a poor fit for how the view is used. The order screens use it for tag images and another view uses it for an icon, and there a solid grey rectangle says nothing useful once the load has ended. Two separate choices are needed: what stands in while waiting, and what appears when waiting is over without a picture. One setting for both would keep a slow image and a broken one looking the same.

I take a Drawable for each rather than a colour. A colour would only tint the same box, whereas a Drawable covers a colour, a shape, an icon or, as null, an empty view. A callback reporting the outcome would also work, but every screen would then have to write its own failure handling and repeat the check that the URL is still the wanted one. The view already holds that URL, so the decision belongs here.

The defaults have to keep today's look. The placeholder field starts as a ColorDrawable with the same PLACEHOLDER colour, and the error image starts as null, which means the placeholder stays. Keeping one drawable per view instead of making one per call is harmless, because it is never shared between views. The setters take effect differently, and their comments should say so: a placeholder applies from the next setImageUrl, while the error image is read at the moment a load fails, so setting it during a load still counts.

There are three ways to fail and all must end the same way. The request can fail in onFailure, the response can be unsuccessful or impossible to decode so that bitmap is null, and the URL can be one that HttpUrl.parse rejects, where no request is made. The first two arrive in the network callback, so they go through MAIN.post just as the success path does. The third happens inside setImageUrl itself and can act at once. A null or empty URL is not a failure; it asks for no image, and it must keep clearing the view without showing an error.

The delicate part is a failure that arrives late. The success path compares the URL with the field, and the failure path needs the same test so that a newer URL wins. That is not enough, though: if the same URL is set twice, two requests run, and one may succeed before the other fails. The URLs match, so the error would cover a good picture. I therefore also require that the drawable on the view is still the placeholder this load put up. This also protects an image that a screen sets directly in the meantime.

Take the string "not a url" with an error image set. Under the present lines the view turns grey, HttpUrl.parse returns null and the method returns, leaving grey for good. Under the new lines the placeholder goes up and the error image replaces it before the method returns. With no error image set, the result is grey, as before.

Take a valid URL answered with 404. At present isSuccessful is false, bitmap is null and nothing is posted, so grey remains. Afterwards the failure is posted to the main thread, where the URL still matches and the placeholder is still up, so the error image appears. If the view has meanwhile been given another URL, nothing happens.

A test should pin down the untouched defaults, a null placeholder giving an empty view during loading, and the error image for each of the three failures. It should also cover null and empty URLs clearing the view, and one URL set twice with a success followed by a failure, where the bitmap must stay. The identity check relies on getDrawable returning what setImageDrawable was given; the subclass AutoFitNetImageView probably leaves that alone, but this still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -21,12 +22,15 @@
 
 /**
  * An image given by URL, fetched through the app's network layer and decoded off the main thread. A plain grey
- * placeholder shows while it loads, and stays when the fetch or the decoding fails.
+ * placeholder shows while it loads, and stays when the fetch or the decoding fails. A screen can give its own
+ * placeholder, and an image that takes its place after a failure.
  */
 public class NetImageView extends ImageView {
     static final int PLACEHOLDER = 0xFFD6D6D6;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private String url;
+    private Drawable placeholder = new ColorDrawable(PLACEHOLDER);
+    private Drawable errorImage;
 
     public NetImageView(Context context) {
         super(context);
@@ -40,15 +44,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets what shows while an image loads, in place of the plain grey; null shows nothing. Applies from the next
+     * setImageUrl on.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets what shows once an image could not be loaded; null, the default, leaves the placeholder up. Applies to
+     * every load that fails from now on, one already under way included.
+     */
+    public void setErrorImage(Drawable errorImage) {
+        this.errorImage = errorImage;
+    }
+
     public void setImageUrl(String url) {
         this.url = url;
-        setImageDrawable(url == null || url.isEmpty() ? null : new ColorDrawable(PLACEHOLDER));
-        if (url == null || HttpUrl.parse(url) == null) {
+        if (url == null || url.isEmpty()) {
+            setImageDrawable(null);
+            return;
+        }
+        Drawable shown = placeholder;
+        setImageDrawable(shown);
+        if (HttpUrl.parse(url) == null) {
+            showError(url, shown);
             return;
         }
         NetClient.getInstance().get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                MAIN.post(() -> showError(url, shown));
             }
 
             @Override
@@ -63,10 +90,19 @@
                                 setImageBitmap(bitmap);
                             }
                         });
+                    } else {
+                        MAIN.post(() -> showError(url, shown));
                     }
                 }
             }
         });
+    }
+
+    /** Shows the error image, unless the view wants another URL by now or its placeholder has been replaced. */
+    private void showError(String failedUrl, Drawable shown) {
+        if (errorImage != null && failedUrl.equals(url) && getDrawable() == shown) {
+            setImageDrawable(errorImage);
+        }
     }
 
     public void loadImageUrl(String url) {
